Some tests of the helpers can break for reasons unrelated to the helpers. Waiting for a background task has no end, so a task that never closes hangs the whole run. The benchmark check needs a system log that may not exist yet. Reading what a log gained breaks if that log was started afresh in between, and two checks expect a single date although midnight may pass during the test. These situations should be coped with, and a stuck task should fail its test with a clear message. No check may become weaker on an ordinary day.

The weaknesses here are all of one sort: the tests assume a favourable moment to run. They assume the system log is already there, that it only grows, that the date stays the same from first line to last, and that every task closes sooner or later. None of these is what the tests set out to check, yet each one can decide whether they pass.

The worst of them is the wait in executar. It loops while getEstado differs from Tarefa.Tarefa_Encerrada and sleeps 20 milliseconds each time, with no other way out. If a defect in the task runner leaves a task open, which is exactly the sort of defect these tests should expose, the result is a build that stands still and says nothing. I want a limit there, and a failure that names the task number and the state it was stuck in.

I choose 120 seconds. The task body only sets a step and then throws or records a result, so it should close very quickly, but I don't know how promptly the runner picks up new work, and a tight limit would trade a rare hang for occasional false failures. A stuck task costs two minutes at most. I measure with System.nanoTime, which the benchmark test already uses, so a change of the wall clock cannot shorten or stretch the wait. The state is tested before the limit on each pass, so a task found closed returns normally however long it took. A JUnit timeout annotation would also stop the test, but it could not report the number and state as directly.

Next is the benchmark check. After the first report it reads the whole log and asserts that the job name is absent. If the usual settings really write nothing and no earlier step has created the log, Files.readAllBytes throws NoSuchFileException, and the test fails in the very case where the code under test behaved perfectly. A missing log contains no trace of the job, so it should read as an empty text. The task test already treats a missing file as length 0, so this extends a rule the tests have adopted rather than inventing one.

That empty reading must not hide a failure on the other side. The closing assertion demands that the job name is present, and an empty text does not contain it, so a log that is never written still fails there. I also narrow that assertion to the text gained since the first check. The name is unique per run because of nanoTime, so this changes nothing in an ordinary run, but it ties the line to the report made with the debug key.

Measuring what a log gained has its own edge. The task test remembers a length and later calls substring with it. If the log is rotated in between, the new file is shorter and substring throws. Suppose the remembered length is 5000 and the fresh log holds 80 characters: the present line throws StringIndexOutOfBoundsException, while the new reading sees that 80 is below 5000 and returns all 80 characters. When the log has merely grown from 5000 to 5080, both give the last 80. I have not confirmed that the system log rotates the way the per-process logs do, but it probably does, and the rule is harmless if it does not.

Both tests now read the system log through the same small helper, which uses Files.readString as the task test does today. The benchmark test used the platform's default charset, so it becomes stricter: bytes that are not valid UTF-8 would throw. I accept that, because the two paths probably point to the same log, and the task test already requires it to be readable that way. The name searched for is plain ASCII, so the match itself is unaffected.

Then there is midnight. The rotation test builds the archive name from the date at its start and opens that file after three writes and two fillings. If it starts on 31 January 2024 and the last write falls on 1 February, it looks for a name with 20240131 while the archive probably carries 20240201, and opening it fails. With the new lines the starting name is tried first, and only if that file is absent is the name built again from the current date. The old name was deleted at the start, so its presence means this run wrote it.

On an ordinary day the second attempt yields the same path as the first, so a missing archive still ends in the same exception. Nothing is excused; the only new outcome is the one where the date really changed. Picking up whichever zip lies in the folder would be simpler, but it could accept an archive left by an earlier run, and that would weaken the check.

The success message in the task test has the same problem, with one twist. The date in it could be the day the task finished or the day the result is analysed; I can't tell which from these lines. So I take the expected text before the task even starts and again after the analysis, and accept either. For a run wholly on 31 January both are the text ending in 31/01/2024 and the check is as strict as before. If the date turns during the run, 01/02/2024 is accepted as well. On failure the assertion now prints the text it searched.

I considered a fixed clock for these dates, but the helpers under test take the time themselves, so that would mean reaching into their code for the sake of two tests. Computing the expected text at both ends of the interval stays within the test class and needs no new dependency or import.

What the tests should pin down stays where it was: no trace of the job without the key, a trace with it, an .ant entry inside the dated zip, and a success line written by analisaRetornoOk. I don't add cases that simulate midnight or a stuck task, since the first needs control of the clock and the second would leave an open task behind and slow every run by the full limit. The class comment should mention the limit and the tolerated conditions, because its sentence about polling until the task is closed would otherwise tell only half the story.

@@ -4,7 +4,9 @@
  * the Tarefas task runner with its PROCESSOS rows. The benchmark test swaps
  * Application.ArquivoConf and restores the usual settings through TesteGeral.conf in a finally
  * block, so later tests read the normal file. Tasks run on their own; executar polls until a task
- * is closed before anything about it is checked.
+ * is closed before anything about it is checked, and fails the test if that takes too long. The
+ * checks also hold when the system log does not exist yet, when it is started afresh in between
+ * and when midnight passes during a test.
  */
 package br.com.brivavel.visualstore.utils;
 
@@ -68,7 +70,9 @@
 		// This first report runs under the usual settings, without the key, and must leave no
 		// trace of the job in the log.
 		b.reportOfJobsSlim();
-		assertFalse(new String(Files.readAllBytes(log)).contains(nome));
+		// A log that does not exist yet reads as empty, which is no trace either.
+		String antes = conteudo(log);
+		assertFalse(antes.contains(nome));
 		try {
 			Application.ArquivoConf = conf.toString();
 			// A new ArquivoConf takes effect only once initialize reads it again.
@@ -79,8 +83,35 @@
 			// with the debug key.
 			TesteGeral.conf();
 		}
-		assertTrue(new String(Files.readAllBytes(log)).contains(nome));
+		assertTrue(desde(log, antes.length()).contains(nome));
 		assertTrue(job.getElapsedTimeAsLong() >= 0);
+	}
+
+	/** Text of a log, empty while the file does not exist. */
+	private static String conteudo(Path log) throws Exception {
+		return Files.exists(log) ? Files.readString(log) : "";
+	}
+
+	/**
+	 * Text that a log gained since it had the given length. A log that is now shorter was started
+	 * afresh in between and holds only new lines, so all of it counts.
+	 */
+	private static String desde(Path log, int tamanho) throws Exception {
+		String texto = conteudo(log);
+		return texto.length() < tamanho ? texto : texto.substring(tamanho);
+	}
+
+	/**
+	 * Archive that a rotation made now would write: the log name followed by today's date as
+	 * yyyyMMdd and ".zip".
+	 */
+	private static File zipDeHoje(File dir) throws Exception {
+		return new File(dir, "VivaNota.log" + UtilDate.format(UtilDate.now(), "yyyyMMdd") + ".zip");
+	}
+
+	/** Text that the system log carries for a task that succeeded today. */
+	private static String sucessoDeHoje() throws Exception {
+		return "efetuado com sucesso às " + UtilDate.format(UtilDate.now(), "dd/MM/yyyy");
 	}
 
 	/**
@@ -99,8 +130,7 @@
 		TesteApp.iniciar();
 		File dir = new File("target/pathcentral/vmix/log/tomcat");
 		File log = new File(dir, "VivaNota.log"), ant = new File(dir, "VivaNota.ant");
-		// The archive name is the log name followed by today's date as yyyyMMdd and ".zip".
-		File zip = new File(dir, "VivaNota.log" + UtilDate.format(UtilDate.now(), "yyyyMMdd") + ".zip");
+		File zip = zipDeHoje(dir);
 		// Removes leftovers, so the first write starts a fresh log and the zip check sees only
 		// this run's archive.
 		log.delete();
@@ -119,7 +149,10 @@
 		// A second rotation with an .ant already present: the dated zip must then hold an .ant
 		// entry and no .ant file may remain.
 		g.writeVivaNota("terceira");
-		try (ZipFile z = new ZipFile(zip)) {
+		// The first name was cleared at the start, so it exists only if this run wrote it. If it
+		// is absent, midnight may have passed and the archive carries the new date.
+		File gravado = zip.exists() ? zip : zipDeHoje(dir);
+		try (ZipFile z = new ZipFile(gravado)) {
 			assertTrue(z.stream().anyMatch(e -> e.getName().endsWith(".ant")));
 		}
 		assertFalse(ant.exists());
@@ -141,7 +174,15 @@
 				tarefa.setResultado(1, "Processo concluido com sucesso");
 			}
 		}, 9, TesteApp.USUARIO, "TAREFA DE TESTE", TesteGeral.LOJA);
-		while (t.getEstado() != Tarefa.Tarefa_Encerrada) Thread.sleep(20);
+		// A task that never closes must fail its own test instead of hanging the whole run.
+		int segundos = 120;
+		long inicio = System.nanoTime();
+		while (t.getEstado() != Tarefa.Tarefa_Encerrada) {
+			if (System.nanoTime() - inicio > segundos * 1_000_000_000L) {
+				fail("Tarefa " + t.getNumero() + " não encerrou em " + segundos + " s, estado " + t.getEstado());
+			}
+			Thread.sleep(20);
+		}
 		return t;
 	}
 
@@ -149,14 +190,18 @@
 	@Test
 	void tarefaRegistraEtapasResultadosEErros() throws Exception {
 		Conexao con = TesteGeral.con();
+		// Taken before the task starts, in case midnight passes before its result is analysed.
+		String sucesso = sucessoDeHoje();
 		Tarefa t = executar(false);
 		assertEquals("Encerrado", TesteGeral.valor("SELECT ETAPA FROM PROCESSOS WHERE SITUACAO = 1 AND NUMERO = " + t.getNumero()));
 		Path exec = Path.of(Application.getInstance().getParametro("GERAL.PATHCENTRAL"), "vmix/log/visualstore/Visual Store.log");
 		// Length of the system log before the check, so only text added by analisaRetornoOk is
 		// searched; a missing file counts as 0.
-		int antes = Files.exists(exec) ? Files.readString(exec).length() : 0;
+		int antes = conteudo(exec).length();
 		assertTrue(Tarefas.analisaRetornoOk(t.getNumero(), con));
-		assertTrue(Files.readString(exec).substring(antes).contains("efetuado com sucesso às " + UtilDate.format(UtilDate.now(), "dd/MM/yyyy")));
+		String novo = desde(exec, antes);
+		// Both expected texts are the same unless the date changed since the start.
+		assertTrue(novo.contains(sucesso) || novo.contains(sucessoDeHoje()), "Sem mensagem de sucesso em: " + novo);
 		assertTrue(t.existLoja(TesteGeral.LOJA, TesteApp.USUARIO));
 		Tarefa erro = executar(true);
 		// The exception thrown in run is recorded as this step instead of reaching the test.
